The level 36 completion screen always displays 2160 as the score, even when the player arrives with a different total, so it can contradict the score that is passed on to the game over screen. Show the player's real score instead, as a celebration: the four digits should count up from zero to the total in about a second and a half and end with the correct-answer sound. The count should hold while the screen is in the background and keep its place if the screen is recreated. Totals that four digits cannot show should stop at 9999 or 0, and the forwarded score must not change.

The screen receives the player's score in the Puntos_Totales extra and keeps it in puntos_totales, but the four digit images never look at that field. They are set to numero_2, numero_1, numero_6 and numero_0 with literal resource ids, and the comment above them says as much: the digits are fixed whatever puntos_totales holds. The field's own comment repeats that it is not used to choose the images.

That is only right when the player finishes with exactly 2160. With a total of 2175 the present lines show 2160 while the field carries 2175 onwards to Game_Over, so two consecutive screens disagree about the same number. With a total of 90 the gap is far worse, because the screen still announces 2160. A completion screen exists largely to tell the player how they did, so the score it shows has to come from the score it was given.

The existing comment explains that 2160 matches a starting score used at the beginning of the next level. That suggests the constant was chosen as the expected total, but it does not make it the player's total. I leave that other value alone: how the next level begins is a separate decision, and nothing here needs to touch it.

The smallest repair would be to split puntos_totales into four digits once and set the images. I go a step further and make the number count up, because this is the celebratory moment of the level and the digits already get a scale animation. The count needs the same digit splitting anyway, so the correct final value and the moving display come from one piece of code instead of two.

I drive the count by step, not by elapsed clock time. There are 30 steps, 50 milliseconds apart, which gives the second and a half. The displayed value is the score multiplied by the current step and divided by 30, in integer arithmetic. For 2160 the first step shows 72, the fifteenth 1080 and the thirtieth 2160. For 2175 the same steps show 72, 1087 and 2175. Because step 30 of 30 cancels the division exactly, the count always lands on the true value with no rounding left over.

Adding a fixed number of points on each tick would be the obvious alternative, but then the length of the count depends on the score, and the last tick needs special treatment to avoid overshooting. Scaling by step avoids both. The product is safe too: the largest displayed score is 9999, and 9999 times 30 is 299970, nowhere near the limit of an int.

Four images can show four digits, so the displayed value has to be bounded. I limit it to the range 0 to 9999 at the point where the step is turned into a number. A total of 12345 therefore counts up to 9999, and a negative total shows 0000. The field itself stays as it was read, so the value forwarded to Game_Over is not affected by what the screen is able to draw. Smaller scores keep their leading zeros: 90 ends as 0090, which keeps all four images filled as they are now.

The next question is how to get from a digit to its image. Only four of the ten digit drawables are named in the present lines, and they follow a plain pattern, so I look up numero_0 to numero_9 by name once during onCreate and keep the ids in an array indexed by digit. I take the resource package from numero_0 itself instead of the application's package name, because the two can differ when a build changes its application id. If a drawable were absent, the lookup would return 0 and that position would be blank. The other digits are probably there, since the game shows scores, but it still has to be checked that all ten exist.

The lifecycle matters more than the arithmetic. At present onPause only deals with the music, and only when the activity is not finishing. A pending tick needs a stricter rule: it must be cancelled on every pause, including the one that happens when the screen is closing, because onDestroy releases the SoundPool and the last tick plays a sound through it. So the cancellation belongs at the top of onPause, outside the isFinishing condition that guards the music.

onResume is then the natural place to schedule the next tick, provided there are steps left. It also runs on the first appearance of the screen, so it covers both starting and continuing, and onCreate only has to draw the current value. If the player leaves the application at step 12 with 2160 points, the screen holds 864 and continues from there on return. Once step 30 is reached, later resumes schedule nothing, so neither the count nor the sound repeats.

Recreation needs its own care, since a fresh instance would start again from zero. Storing the step in the saved instance state is enough, because the score comes back from the Intent extra. A screen recreated at step 30 draws the full total at once and stays quiet, and one recreated halfway carries on from that step. Storing the displayed points would not be better: the step still has to be known to continue the count.

For the closing sound I reuse the correct-answer effect from the SoundPool the screen already has, with the same volume, loop and rate arguments the file uses elsewhere. SoundPool loads in the background, and play simply returns without a sound if the sample is not ready, so the second and a half before the last step gives it time to load and a slow device loses only the effect. A total of zero still runs through its steps showing 0000 and ends with the sound. I accept that instead of adding a special case, because the level has been passed either way.

Nothing changes for whoever opens the screen. Nivel_36_10 builds an Intent for this class, and the same extra is read in the same place. The comments do need attention, though: the class description mentions fixed digit images, the field comment says the score does not choose them, and the comment over the digits describes the constant. All three become false, so they have to be rewritten together with the behaviour.

A test should pin down the final display for 2160, 2175, 90, 12345 and a negative total, expecting 2160, 2175, 0090, 9999 and 0000, and check that the forwarded extra equals the original number each time. It should also pause partway through, confirm that the digits stay still, resume and confirm that the count ends on the total. Lastly, recreating the activity after the count has ended should show the total immediately without playing the sound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-36 completion screen: a looping background track starts, two short effects are
- * loaded into a SoundPool, the running score is read from the launching Intent, and fixed digit
- * images plus scale and fade animations are shown. The player leaves either through the on-screen
+ * loaded into a SoundPool, the running score is read from the launching Intent and counted up on
+ * the four digit images, and scale and fade animations are shown. The count stops in onPause and
+ * goes on from the same step in onResume. The player leaves either through the on-screen
  * button or by confirming the back-key dialog. Both paths play effects, stop the music and open
  * Game_Over with the score and nivel_superado, which is 1 once onCreate has run. onPause and
  * onResume share musica_pausada so music resumes only if this screen paused it, and onDestroy
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,47 @@
 	private ImageView password_nivel_1;
 	private ImageView cinta_1;
 	/**
-	 * Copied from the "Puntos_Totales" extra in onCreate and forwarded unchanged to Game_Over; it
-	 * is not used to choose the digit images.
+	 * Copied from the "Puntos_Totales" extra in onCreate and forwarded unchanged to Game_Over. The
+	 * digit images count up to it, limited to 0..PUNTOS_MAXIMOS for display only.
 	 */
 	private int puntos_totales=0;
+
+	/** Highest score that the four digit images can show. */
+	private static final int PUNTOS_MAXIMOS = 9999;
+	/** Number of steps in which the count goes from 0 to the score. */
+	private static final int PASOS_CONTEO = 30;
+	/** Milliseconds between two steps of the count. */
+	private static final int INTERVALO_CONTEO = 50;
+	/** Key of paso_conteo in the saved instance state. */
+	private static final String CLAVE_PASO_CONTEO = "Paso_Conteo";
+
+	/** Drawable ids of numero_0 to numero_9, indexed by digit; filled in onCreate. */
+	private final int[] imagenes_numeros = new int[10];
+	/** Steps of the count already shown; the count is over when it reaches PASOS_CONTEO. */
+	private int paso_conteo=0;
+	private final Handler manejador_conteo = new Handler();
+	/**
+	 * Shows the next step of the count and schedules the one after it; the last step plays the
+	 * correct-answer effect instead.
+	 */
+	private final Runnable conteo_puntos = new Runnable() {
+		@Override
+		public void run() {
+			paso_conteo++;
+			mostrar_puntos(puntos_del_paso());
+
+			if (paso_conteo < PASOS_CONTEO)
+			{
+				manejador_conteo.postDelayed(this, INTERVALO_CONTEO);
+			}
+			else if (respuesta_correcta_sonido!=0)
+			{
+				//Reproducir Sonido Respuesta Correcta
+				sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+			}
+		}
+	};
+
 	/**
 	 * Starts at 0 and is incremented once in onCreate, so Game_Over always receives 1 from this
 	 * screen.
@@ -100,12 +139,23 @@
 		
 		level_passed.startAnimation(escalacion);
 		words_letrero.startAnimation(escalacion);
-		// The four digits are fixed at 2, 1, 6, 0 whatever puntos_totales holds; they match the
-		// 2160 starting score hard-coded in Flash_Nivel_37_1.
-		puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_1);
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_6);
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		
+		//Cargando las imagenes de los numeros
+		// The package is taken from a known drawable because the application id may differ from
+		// the package that holds the resources.
+		String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+		for (int digito = 0; digito < imagenes_numeros.length; digito++)
+		{
+			imagenes_numeros[digito] = getResources().getIdentifier("numero_" + digito, "drawable", paquete);
+		}
+		
+		// A recreated screen goes on from the step it had reached; onResume schedules the rest.
+		if (savedInstanceState != null)
+		{
+			paso_conteo = savedInstanceState.getInt(CLAVE_PASO_CONTEO);
+		}
+		mostrar_puntos(puntos_del_paso());
+		
 		puntos_milesima_level_pasado.startAnimation(escalacion);
 		puntos_centesima_level_pasado.startAnimation(escalacion);
 		puntos_decima_level_pasado.startAnimation(escalacion);
@@ -199,6 +249,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The count is stopped even while finishing, so that no step runs after onDestroy has
+		// released the SoundPool.
+		manejador_conteo.removeCallbacks(conteo_puntos);
+		
 		// Pausing is skipped while finishing so that a screen being closed never sets
 		// musica_pausada.
 		if (!isFinishing() && reproductor.isPlaying()) {
@@ -210,6 +264,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the count the first time and continues it after a pause; a finished count is not
+		// repeated.
+		if (paso_conteo < PASOS_CONTEO) {
+			manejador_conteo.postDelayed(conteo_puntos, INTERVALO_CONTEO);
+		}
+		
 		// Restarts playback only when onPause paused it, so music that was stopped here is never
 		// started again.
 		if (musica_pausada) {
@@ -224,4 +284,31 @@
 		sp.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score itself comes back with the Intent, so the step is all that has to be kept.
+		outState.putInt(CLAVE_PASO_CONTEO, paso_conteo);
+	}
+
+	/**
+	 * Returns the points to show at the current step: 0 at the start and the whole score, limited
+	 * to what four digits can hold, at the last step.
+	 */
+	private int puntos_del_paso() {
+		int puntos_visibles = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS));
+		return puntos_visibles * paso_conteo / PASOS_CONTEO;
+	}
+
+	/**
+	 * Puts the given points, from 0 to PUNTOS_MAXIMOS, on the four digit images; smaller numbers
+	 * keep their leading zeros.
+	 */
+	private void mostrar_puntos(int puntos) {
+		puntos_milesima_level_pasado.setImageResource(imagenes_numeros[puntos / 1000]);
+		puntos_centesima_level_pasado.setImageResource(imagenes_numeros[puntos / 100 % 10]);
+		puntos_decima_level_pasado.setImageResource(imagenes_numeros[puntos / 10 % 10]);
+		puntos_unidad_level_pasado.setImageResource(imagenes_numeros[puntos % 10]);
+	}
 }
